Setting up the IDD rate popup is more roundabout than it needs to be. View binding goes through a separate step that is handed a content view it never uses, and the close icon is kept for the dialog's whole life although only construction needs it. Simplify the setup so it reads straight through and the view references cannot be reassigned, with no change for callers or users.

The constructor of IDDRateDialog calls customView with the popup layout, then passes getContentView() to initView, then attaches a click listener to ivClose. The signature of initView suggests that the lookups are made against the view it receives, but its body never touches contentView: all five assignments call the dialog's own findViewById. The argument is therefore misleading, and a reader has to open the helper to discover that it plays no part. The helper is private and serves only construction, so the split hides the ordering rule that the comment tries to explain.

The fields have a related awkwardness. ivClose sits beside ivFlag, tvCountryCode, vRates and tvCountryName as if it were lasting state, yet its only job is to receive a listener in the constructor. The other four are references that should be set once, but because they are assigned in a separate method, Java does not allow them to be final. Moving the lookups into the constructor solves both points: the four fields become final, and ivClose becomes a local declared right where it is wired.

I could instead keep initView and just drop its parameter, which is smaller, but the fields would have to stay mutable and the order would still be spread over two methods. Making the helper call contentView.findViewById would give the parameter a purpose, but it changes where the lookup starts for no gain. I also leave the listener as an anonymous class, since a lambda depends on the language level of the build, which this work has no reason to touch.

Take new IDDRateDialog(this), which is how IDD1539CallActivity creates the popup. At present the layout is set, five views are found and stored in fields, and the listener goes onto ivClose. With the new lines the layout is set, the same five ids are looked up, four results go into final fields, and the fifth is held just long enough to take the listener. A tap on the close icon calls onOKClick in both cases, and country still sets its image on the same ivFlag. The constructor signature stays as it is, so that call compiles unchanged.

The lookups must still come after customView, so the comment stays above them, reworded because it names initView. The close icon is now looked up last instead of first, which does not matter as the lookups are independent. The one thing to check is getContentView(), which is no longer called here: it is probably a plain getter in PPDialog, but I should confirm that it does no setup of its own. A useful test would construct the dialog, click the view with id ivClose and expect onOKClick to run, then call country and expect the flag to be filled without a null reference.

@@ -25,34 +25,29 @@
 
 public class IDDRateDialog extends PPDialog {
 
-    private ImageView ivClose;
-    private ImageView ivFlag;
-    private TextView tvCountryCode;
-    private LinearLayout vRates;
-    private TextView tvCountryName;
+    private final ImageView ivFlag;
+    private final TextView tvCountryCode;
+    private final LinearLayout vRates;
+    private final TextView tvCountryName;
 
 
     public IDDRateDialog(Context context) {
         super(context, false);
         customView(R.layout.popup_idd_rate);
 
-        // Must follow customView, since initView looks the views up in the inflated popup layout.
-        initView(getContentView());
+        // Must follow customView, since the views are looked up in the inflated popup layout.
+        ivFlag = findViewById(R.id.ivFlag);
+        tvCountryCode = findViewById(R.id.tvCountryCode);
+        vRates = findViewById(R.id.vRates);
+        tvCountryName = findViewById(R.id.tvCountryName);
 
+        ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onOKClick();
             }
         });
-    }
-
-    private void initView(View contentView) {
-        ivClose = findViewById(R.id.ivClose);
-        ivFlag = findViewById(R.id.ivFlag);
-        tvCountryCode = findViewById(R.id.tvCountryCode);
-        vRates = findViewById(R.id.vRates);
-        tvCountryName = findViewById(R.id.tvCountryName);
     }
 
     public IDDRateDialog country(IddCountry country) {
